The streaming overlay menu always offers all four streams: two live views, zoom out and zoom in. Some tables do not provide every camera. On those tables the buttons still look tappable, and a tap switches currentStreaming to a stream that does not exist. It also notifies the listener and closes the menu. The menu should let the table screen mark individual streams as not offered. Those buttons should stay in the layout but be unusable, while the current stream is still highlighted. The four near-identical click handlers should also stop drifting apart as the stream logic grows.

Today the class binds five image buttons in findWidget and gives each stream button its own anonymous OnClickListener: onClickLive2, onClickLive1, onClickZoomOut and onClickZoomIn. Each one does the same four things in the same order. It writes the static currentStreaming, calls setSelectedButton on the clicked view, calls the matching method on clickStatusListener and calls hideMenu. Nothing in the class knows whether a stream exists for the current table. Every button is enabled from the moment it is bound until the controller is gone. The only state a button ever loses is clickability, and that happens only while it is the selected one.

Take a table that has no second live camera. The user opens the menu and taps the LIVE_2 button. Today currentStreaming becomes LIVE_2, the button is highlighted, clickStatusListener.onClickLive2() fires and the overlay hides. The streaming controller behind the listener is then asked to switch to a feed that is not there. Nothing in the menu can prevent this, because availability is not modelled anywhere.

I want a per-stream availability flag that the owning screen sets. The menu then disables the buttons for streams the table does not offer. I choose disabling over View.GONE because the four buttons sit in a layout I do not control from here. Removing one could shift the others or leave an odd gap. A disabled button keeps its place, and if the drawables have a disabled state it will look inactive. There is also a useful platform detail. A disabled view neither performs clicks nor passes touches to its OnTouchListener, so the preventClick trick and the new flag do not conflict. setEnabled is also independent of the setClickable calls that setSelectedButton makes. When the highlight later moves away from a disabled button, setClickable(true) does not make it usable again.

Where to keep the flag is the main design question. currentStreaming and isNormalMenuShowing are static so that the full and normal controllers share them. The constructor, though, resets isNormalMenuShowing every time, which already makes shared static state awkward. Availability belongs to a table. A static set would outlive the table and leak into the next one unless something cleared it, and clearing it in the constructor would wipe it whenever the second controller is built. So I keep the set per instance, as an EnumSet of unavailable streams. The table screen then calls the new public setter on both controllers. That is one more line for the caller, but there is no hidden lifetime. Storing the unavailable streams rather than the available ones means a fresh controller offers everything, just as it does today.

To apply the flag I need to get from a stream to its button, and from a clicked button back to its stream. I add an EnumMap from SelectedStreaming to ImageButton, filled at the end of findWidget right after the four lookups. The private button fields stay, because the switch in showIntegrateMenu still uses them. I leave that switch alone on purpose. Replacing it with a map lookup would quietly turn the documented NullPointerException for an unset currentStreaming into a silent no-op. That is a behaviour change nobody asked for, and it would make the javadoc on currentStreaming false.

With the map in place the four click listeners collapse into one onClickStream. It finds the stream of the clicked view with a small streamOf helper that scans the map by identity. It returns early if the stream is unknown or marked unavailable. Otherwise it does exactly what each old listener did, in the same order. It writes currentStreaming, calls setSelectedButton(v), dispatches to the matching clickStatusListener method through a switch, and then calls hideMenu. Keeping the order matters because the existing comment promises that the listener already sees the new currentStreaming. I move that comment into the merged listener. The early return is a second line of defence in case some other code turns the button back on or calls performClick. In practice the disabled state already stops the touch.

setListener then wires all four buttons to onClickStream instead of four separate listeners. The overlay and the over button keep onClickMenu. I also call applyStreamAvailability at the end of setListener. By then the buttons are bound, because the class comment requires subclass constructors to run findWidget before setListener. The Full and Normal subclasses override findWidget and probably call up to the base version. If they did not, btnLive2 would be null and setListener would already fail today. So the map should be filled by the time setListener runs, but that is worth checking in both subclasses.

The setter may well be called before the buttons exist, for example right after construction, or after they do. So setStreamAvailable updates the set and then calls applyStreamAvailability. Before findWidget the map is empty and the loop does nothing. After findWidget it takes effect at once, even while the menu is open. I also call applyStreamAvailability in showIntegrateMenu right after the overlay becomes visible, so every opening reflects the current set. The helper just walks the map and calls setEnabled with the negation of contains on each button. I add isStreamAvailable as a plain public query too. The merged listener uses it, and it is the natural thing for a caller to check before setting currentStreaming itself.

One edge case needs care: the current stream is itself marked unavailable. The table screen sets currentStreaming directly, to ZOOM_IN or ZOOM_OUT, and may not always line that up with availability. In that case the switch in showIntegrateMenu still highlights the current button and also makes it unclickable. applyStreamAvailability has already disabled it, so it shows as selected and disabled. I think that is right. The menu should show what is actually playing and not pretend nothing is selected, and the user cannot pick it either way. Deciding which stream to fall back to is the table screen's job, not the menu's.

Here is a worked case under the new code. A full-menu controller is built and bound. The screen calls setStreamAvailable(LIVE_2, false) and sets currentStreaming to ZOOM_IN, then shows the menu. btnLive2 ends up disabled, and btnZoomIn is selected and unclickable. btnLive1 and btnZoomOut are enabled. A tap on LIVE_2 does nothing. currentStreaming stays ZOOM_IN, no listener method fires and the overlay stays visible. A tap on LIVE_1 behaves exactly as before. currentStreaming becomes LIVE_1, btnZoomIn gets its touch listener removed and becomes clickable again, btnLive1 is highlighted, onClickLive1 fires and the menu hides.

Calling setStreamAvailable(LIVE_2, true) later removes LIVE_2 from the set and re-enables btnLive2 straight away. A tap on it then gives the old LIVE_2 path. Passing null as the stream with available set to false throws from EnumSet, which is fine for a programming error. No existing caller changes. setClickStatusListener, setMenuHideListener, showMenu, both listener interfaces and the static fields keep their signatures and meaning. With nothing marked unavailable, every click path gives the same calls in the same order as today.

I update the class header comment to mention that streams can be marked as not offered. The comment above setSelectedButton and the comment on the click ordering are still true and simply move with the code. The new imports are java.util EnumMap, EnumSet, Map and Set, all from the standard library.

A test should pin down a few things. Disabling before findWidget and before setListener takes effect once the buttons are bound. A disabled stream's performClick does not change currentStreaming, does not call the listener and does not hide the menu. Re-enabling restores the old behaviour. When the current stream is unavailable, showing the menu leaves its button both selected and disabled. Moving the selection away from a disabled button must not make it enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shared logic for the streaming overlay menus. It holds the overlay root and four stream buttons,
- * and highlights the current stream. It also hides the overlay and notifies the listeners.
+ * and highlights the current stream. Streams the current table does not offer can be marked
+ * unavailable; their buttons stay in place but are disabled. It also hides the overlay and
+ * notifies the listeners.
  * currentStreaming and isNormalMenuShowing are static, so the full and normal controllers see one
  * state. Subclass constructors must call findWidget on their own panel before setListener.
  */
@@ -9,6 +11,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.obdalio.gameresource.R;
 
@@ -32,6 +39,11 @@
 	private ImageButton btnZoomOut;
 	private ImageButton btnZoomIn;
 	private View beforeSelectedButton;
+	// Filled by findWidget so a stream can be mapped to its button and back.
+	private final Map<SelectedStreaming, ImageButton> streamButtons =
+			new EnumMap<SelectedStreaming, ImageButton>(SelectedStreaming.class);
+	// Per controller, not static: availability belongs to the table this menu serves.
+	private final Set<SelectedStreaming> unavailableStreams = EnumSet.noneOf(SelectedStreaming.class);
 
 	public StreamingMenuCtrl(View integrateMenu){
 		this.integrateMenu = integrateMenu;
@@ -42,6 +54,9 @@
 	
 	protected void showIntegrateMenu() {
 		integrateMenu.setVisibility(View.VISIBLE);
+		// An unavailable current stream is still highlighted below, so it shows selected but
+		// disabled.
+		applyStreamAvailability();
 		switch(currentStreaming){
 		case LIVE_2:
 			setSelectedButton(btnLive2);
@@ -74,6 +89,10 @@
 		btnLive1 = (ImageButton) view.findViewById(R.id.btn_video_live1);
 		btnZoomOut = (ImageButton) view.findViewById(R.id.btn_video_zoom_out);
 		btnZoomIn = (ImageButton) view.findViewById(R.id.btn_video_zoom_in);
+		streamButtons.put(SelectedStreaming.LIVE_2, btnLive2);
+		streamButtons.put(SelectedStreaming.LIVE_1, btnLive1);
+		streamButtons.put(SelectedStreaming.ZOOM_OUT, btnZoomOut);
+		streamButtons.put(SelectedStreaming.ZOOM_IN, btnZoomIn);
 	}
 	
 	protected void setListener() {
@@ -81,10 +100,11 @@
 		// button.
 		integrateMenu.setOnClickListener(onClickMenu);
 		btnMenuOver.setOnClickListener(onClickMenu);
-		btnLive2.setOnClickListener(onClickLive2);
-		btnLive1.setOnClickListener(onClickLive1);
-		btnZoomOut.setOnClickListener(onClickZoomOut);
-		btnZoomIn.setOnClickListener(onClickZoomIn);
+		btnLive2.setOnClickListener(onClickStream);
+		btnLive1.setOnClickListener(onClickStream);
+		btnZoomOut.setOnClickListener(onClickStream);
+		btnZoomIn.setOnClickListener(onClickStream);
+		applyStreamAvailability();
 	}
 	
 	public void setClickStatusListener(IClickStatusListener clickStatusListener) {
@@ -95,6 +115,24 @@
 		this.menuHideListener = menuHideListener;
 	}
 	
+	/**
+	 * Marks a stream the current table does or does not offer. Unavailable stream buttons stay
+	 * in place but are disabled. May be called before or after findWidget; the state is applied
+	 * once the buttons are bound and again each time the menu is shown.
+	 */
+	public void setStreamAvailable(SelectedStreaming streaming, boolean available) {
+		if (available) {
+			unavailableStreams.remove(streaming);
+		} else {
+			unavailableStreams.add(streaming);
+		}
+		applyStreamAvailability();
+	}
+	
+	public boolean isStreamAvailable(SelectedStreaming streaming) {
+		return !unavailableStreams.contains(streaming);
+	}
+	
 	public abstract void showMenu();
 	
 	public interface IClickStatusListener {
@@ -113,6 +151,23 @@
 	
     public interface IMenuHideListener {
         public void onMenuHide();
+    }
+    
+    // Disabled buttons get neither clicks nor preventClick, and setClickable does not re-enable
+    // them, so availability and selection do not interfere.
+    private void applyStreamAvailability() {
+    	for (Map.Entry<SelectedStreaming, ImageButton> entry : streamButtons.entrySet()) {
+    		entry.getValue().setEnabled(!unavailableStreams.contains(entry.getKey()));
+    	}
+    }
+    
+    private SelectedStreaming streamOf(View button) {
+    	for (Map.Entry<SelectedStreaming, ImageButton> entry : streamButtons.entrySet()) {
+    		if (entry.getValue() == button) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
     }
     
     // The selected button swallows touches so it cannot be clicked again
@@ -138,48 +193,35 @@
 		}
 	};
 	
-	private View.OnClickListener onClickLive2 = new View.OnClickListener() {
+	// One listener serves all four stream buttons; the stream is found from the clicked button.
+	private View.OnClickListener onClickStream = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			SelectedStreaming streaming = streamOf(v);
+			// A stream the table does not offer is never selected, even if its button was
+			// re-enabled or clicked programmatically.
+			if (streaming == null || !isStreamAvailable(streaming)) {
+				return;
+			}
 			// The stream is recorded and highlighted before the listener runs, so the listener
 			// already sees the new currentStreaming; clickStatusListener must be set by then.
-			currentStreaming = SelectedStreaming.LIVE_2;
+			currentStreaming = streaming;
 			setSelectedButton(v);
-			clickStatusListener.onClickLive2();
-			hideMenu();
-		}
-	};
-	
-	private View.OnClickListener onClickLive1 = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			currentStreaming = SelectedStreaming.LIVE_1;
-			setSelectedButton(v);
-			clickStatusListener.onClickLive1();
-			hideMenu();
-		}
-	};
-	
-	private View.OnClickListener onClickZoomOut = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			currentStreaming = SelectedStreaming.ZOOM_OUT;
-			setSelectedButton(v);
-			clickStatusListener.onClickZoomOut();
-			hideMenu();
-		}
-	};
-	
-	private View.OnClickListener onClickZoomIn = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			currentStreaming = SelectedStreaming.ZOOM_IN;
-			setSelectedButton(v);
-			clickStatusListener.onClickZoomIn();
+			switch(streaming){
+			case LIVE_2:
+				clickStatusListener.onClickLive2();
+				break;
+			case LIVE_1:
+				clickStatusListener.onClickLive1();
+				break;
+			case ZOOM_OUT:
+				clickStatusListener.onClickZoomOut();
+				break;
+			case ZOOM_IN:
+				clickStatusListener.onClickZoomIn();
+				break;
+			}
 			hideMenu();
 		}
 	};
